The deposit amount field takes digits, arrows, backspace and clipboard shortcuts, but pressing Enter does nothing. To deposit, the user has to reach for the mouse and click Ok. Enter (and keypad Enter) in the focused amount field should confirm the deposit exactly as Ok does.

While `amountFocus` is set, the key handler handles Ctrl+A/C/V, Backspace and Left/Right. Every other key, Enter included, falls through to `super.m_7933_`. The only way to submit is the Ok branch in the click handler. That branch reads the selected row's value from `rowAmounts`, parses it with `Integer.parseInt`, and treats any failure as 0. If the amount is positive, it calls `NetClient.depositByKey` and switches to `BankPhoneApp`. So a typed amount can only be submitted with a mouse click.

I don't want to copy that parse-and-send block into the key handler, because the two paths would drift apart. Instead I'll move it into one private helper. The helper returns true only when it actually sent a deposit and changed screens. The Ok click calls it and returns when it succeeds. If it fails, the click still falls through to the Cancel test and the superclass, exactly as before. Enter calls the same helper. The helper checks `selected` for null itself, so it is safe from either path. The Ok branch keeps its own `selected != null` condition anyway.

Enter is handled only while `amountFocus` is true, the same gate the rest of the key handler uses. Focus comes only from clicking an amount field, so an icon-only selection does not react to Enter unless an amount field was clicked before. I also skip Enter while `transferOpen` is set, so an open player-select overlay can never trigger a deposit behind it. Enter is consumed even when nothing is sent, so an empty or zero field just stays as it is. I accept both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`.

Some examples. With "250" typed into a focused row, Enter today does nothing on this screen. With the change, it sends `depositByKey(key, 250)` and opens `BankPhoneApp`. An empty field parses as "0", so nothing is sent. So does "99999999999", which `Integer.parseInt` rejects. A test should check that Ok and Enter send identical requests for the same text, and that Enter with the overlay open sends nothing.

@@ -415,22 +415,9 @@
             // Ok deposits only the selected row's stored amount; text that Integer.parseInt
             // rejects, such as digits above 2147483647, leaves amt at 0.
             if (mouseX >= ox && mouseX < ox + btnW && mouseY >= btnY && mouseY < btnY + btnH && selected != null) {
-                String k = selected.key();
-                String at = rowAmounts.get(k);
-                int amt = 0;
-                try {
-                    amt = Integer.parseInt((at != null && !at.isEmpty()) ? at : "0");
-                } catch (Exception ignored) {
-                }
                 // A zero amount sends nothing, and the click then falls through to the Cancel test
                 // and the superclass.
-                if (amt > 0) {
-                    // After the deposit request is sent the screen returns to the bank home screen
-                    // without waiting for a reply.
-                    NetClient.depositByKey(k, amt);
-                    this.f_96541_.m_91152_(new BankPhoneApp());
-                    return true;
-                }
+                if (submitDeposit()) return true;
             }
             if (mouseX >= cx && mouseX < cx + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
                 this.f_96541_.m_91152_(new BankPhoneApp());
@@ -534,8 +521,31 @@
             // Left/Right arrows with selection when shift
             if (keyCode == GLFW.GLFW_KEY_LEFT) { if (cursor>0) { cursor--; if (!Screen.m_96638_()) { selStart = cursor; selEnd = cursor; } else { selEnd = cursor; } ensureVisible(inputContentWidth()); } return true; }
             if (keyCode == GLFW.GLFW_KEY_RIGHT) { if (cursor<amountText.length()) { cursor++; if (!Screen.m_96638_()) { selStart = cursor; selEnd = cursor; } else { selEnd = cursor; } ensureVisible(inputContentWidth()); } return true; }
+            // Enter confirms like Ok, but never while the transfer overlay is open
+            if (!transferOpen && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) { submitDeposit(); return true; }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Deposits the selected row's stored amount, shared by Ok and Enter. Text that
+     * Integer.parseInt rejects counts as 0; with no selected row or a zero amount nothing is sent
+     * and false is returned. After sending, the screen returns to the bank home screen without
+     * waiting for a reply.
+     */
+    private boolean submitDeposit() {
+        if (selected == null) return false;
+        String k = selected.key();
+        String at = rowAmounts.get(k);
+        int amt = 0;
+        try {
+            amt = Integer.parseInt((at != null && !at.isEmpty()) ? at : "0");
+        } catch (Exception ignored) {
+        }
+        if (amt <= 0) return false;
+        NetClient.depositByKey(k, amt);
+        this.f_96541_.m_91152_(new BankPhoneApp());
+        return true;
     }
 
     /**
